Notifications keep their creation time only as the raw text the database stores, and the model says any parsing is up to the caller. So every screen or service that wants to sort, compare or show how old a notification is has to know SQLite's timestamp text form, and that it is UTC. Each one has to parse it on its own, with a real risk of reading it in local time or accepting impossible dates. The model should turn that text into a proper point in time, and back again, in the database's own form. The stored data and the schema must stay as they are.

Today `Notificacion` is a plain holder. The `timestamp` field is a String, and its own comment says it is kept as text rather than as a date type, so any parsing is up to the caller. The schema gives the column `DATETIME DEFAULT CURRENT_TIMESTAMP`, and the comment on `COLUMN_TIMESTAMP` notes that an insert which leaves the column out gets the insert time from the database. The database helper reads rows back through the nine-argument constructor and passes the column text straight into that field. What a caller gets from `getTimestamp()` is therefore whatever SQLite returned for that column. For a defaulted row that is CURRENT_TIMESTAMP's form, four-digit year, month, day, a space, then hours, minutes and seconds, always in UTC.

That last fact is the weakness. Nothing in the class records the format or the time zone. A caller who wants a `Date` has to rebuild the pattern and remember the UTC part. The obvious mistake is a default `SimpleDateFormat`, which reads the text in the device's zone and shifts every notification by the local offset. A default formatter is also lenient, so a malformed value such as the 30th of February quietly rolls over into March instead of being refused. The class already owns the column's name and schema, so it is the natural place to also own its text form.

I keep the String field and `getTimestamp()` exactly as they are. The database helper builds instances from cursor strings, and the tests assert that `getTimestamp()` is not null after an insert. So the raw text has to stay the source of truth. Changing the field to a `Date` would break the constructor signature callers use and would force parsing at load time, where a bad value would have nowhere good to go. Instead the class gains a conversion layer on top: a reading accessor that parses the text into a `Date`, a companion that gives epoch milliseconds, and a writing accessor that formats a `Date` back into the stored form.

I considered a second constructor that takes a `Date` for the last argument, but I reject it. A call that passes a literal null as the timestamp would become ambiguous between the two overloads, and existing code written that way would stop compiling. A separate setter has no such risk.

The format becomes a public constant, `TIMESTAMP_PATTERN`, equal to "yyyy-MM-dd HH:mm:ss". Its comment says it describes the text SQLite already writes and changes nothing in the schema. The CREATE TABLE string is left untouched, so existing databases and the column default behave exactly as before.

Every conversion goes through one private static factory placed next to the schema constant. It builds a `SimpleDateFormat` for that pattern with `Locale.US`, so the digits are always ASCII whatever the device locale is. It sets the zone to UTC and turns leniency off. It makes a fresh formatter on each call instead of keeping a static one, because `SimpleDateFormat` keeps internal state while parsing and a shared instance would corrupt results when two threads read notifications at once. The cost of a new formatter per call is small next to a database read.

Parsing uses `parse(String, ParsePosition)` rather than `parse(String)`. The plain overload stops once it has matched the pattern and ignores anything after it. The position form lets me require that the whole string was consumed. So `getFecha()` returns null when the timestamp is null, when the text does not parse, or when text is left over. With leniency off, an out-of-range field also gives null instead of a guessed moment. Returning null fits the class's style, which throws nothing anywhere, and keeps a bad row from crashing a list that shows many notifications.

Take the row value "2024-03-05 17:30:00". Today the only thing a caller can get is that string. With the new accessors, `getFecha()` returns the instant 17:30 UTC on that day, and `getFechaMillis()` returns 1709659800000. On a device at UTC+1 that shows as 18:30 local time, which is correct. A hand-rolled default formatter on the same device would have produced 17:30 local, an hour early. For "2024-02-30 10:00:00", `getFecha()` gives null and `getFechaMillis()` gives -1, where a lenient parse would have produced the 1st of March.

I chose -1 as the "no value" result for the millisecond accessor because the pattern holds whole seconds. Every parsed instant is a multiple of 1000 milliseconds, so -1 can never be a real result. Callers that want a primitive for sorting can use it without unboxing or checking for null. I say so in its comment so the sentinel is not mistaken for a real instant.

Writing is the mirror image. `setFecha(Date)` formats the instant in UTC with the same pattern and stores the text in `timestamp`. A null argument clears the field, matching what `setTimestamp(null)` does today. Milliseconds are dropped because the form has no place for them. For example, `new Date(1700000000123L)` becomes "2023-11-14 22:13:20", and reading that back gives 1700000000000. That truncation is intended and the comment states it.

Keeping the written form identical to what the database writes matters for ordering. The helper orders rows by `timestamp DESC, id DESC`, which for text columns is a comparison of the strings. A value written in a different shape would probably sort wrongly against the database's own values. Since the insert path appears to leave the column out and let the default fill it, `setFecha` mainly serves in-memory use for now. If a caller ever stores its text, it will line up with the defaulted rows.

Several comments become false or incomplete and need mending. The file header says the setters only copy values; it now has to say that the timestamp can also be converted. The class comment claims every String field matches a TEXT column, but `timestamp` is DATETIME, so I correct that. The field comment saying parsing is left to the caller is replaced. The constructor comment gains a note that the timestamp text is stored unchecked and that `getFecha()` reports whether it parses. `getTimestamp()` gets a short comment pointing to the Date form.

Nothing a caller sees today changes. The constructors, the existing getters and setters, the column constants and the CREATE TABLE string all keep their names, values and behaviour. The only new surface is the pattern constant and the three public accessors. The imports they need, `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all come from the standard library.

A test should pin down several things. It should check that a freshly inserted notification's `getFecha()` is non-null and within a few seconds of the current time. It should check that the fixed string above yields 1709659800000 regardless of the JVM default zone, and that setting the default zone to something other than UTC does not change the result. It should check that "2024-02-30 10:00:00", an empty string and "2024-03-05 17:30:00Z" all give null and -1. Finally, it should check that `setFecha(new Date(1700000000123L))` stores "2023-11-14 22:13:20" and that `setFecha(null)` clears the field.

@@ -2,13 +2,21 @@
  * Defines the model for one stored notification and the SQLite schema of the notificaciones table
  * that holds it. The column-name constants feed both the CREATE TABLE string and, by name, any
  * code that reads or writes the table. Instances are plain holders: the constructors and setters
- * only copy values and check nothing.
+ * only copy values and check nothing. The one exception is the timestamp, which can also be read
+ * and written as a Date; that conversion uses the text form SQLite gives CURRENT_TIMESTAMP.
  */
 package evririx.visualgolf.database.entidades;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * One row of notificaciones. Each String field matches the TEXT column of the same name, and id
- * matches the autoincrement key.
+ * One row of notificaciones. Each String field matches the column of the same name, and id
+ * matches the autoincrement key. All columns are TEXT except timestamp, a DATETIME whose text
+ * form this class can convert to and from a Date.
  */
 public class Notificacion {
     /**
@@ -31,9 +39,16 @@
     public static final String COLUMN_MEDIA = "media";
     /**
      * In the schema this column defaults to CURRENT_TIMESTAMP, so an insert that leaves it out
-     * gets the insert time filled in by the database.
+     * gets the insert time filled in by the database, as UTC text in the TIMESTAMP_PATTERN form.
      */
     public static final String COLUMN_TIMESTAMP = "timestamp";
+
+    /**
+     * Text form of the timestamp column. SQLite writes CURRENT_TIMESTAMP in this form and in UTC,
+     * which is why getFecha and setFecha read and write it in UTC too. The pattern describes the
+     * text already stored; it does not change what the schema stores.
+     */
+    public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Holds the database-assigned key. It stays 0 until set, because an int field starts at 0.
@@ -47,7 +62,8 @@
     private String adjunto;
     private String media;
     /**
-     * Kept as a String rather than a date type, so any parsing is up to the caller.
+     * Kept as the String the database returns, so the stored text is never altered on load.
+     * getFecha and setFecha convert it to and from a Date using TIMESTAMP_PATTERN in UTC.
      */
     private String timestamp;
 
@@ -66,6 +82,18 @@
                     + ")";
 
     /**
+     * Builds the formatter for TIMESTAMP_PATTERN in UTC. A fresh one is made on each use because
+     * SimpleDateFormat keeps state while it works and must not be shared between threads. Leniency
+     * is off so out-of-range fields are rejected instead of rolled over into the next month or day.
+     */
+    private static SimpleDateFormat nuevoFormato() {
+        SimpleDateFormat formato = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+        formato.setLenient(false);
+        return formato;
+    }
+
+    /**
      * Leaves id at 0 and every text field null, for callers that fill the object through the
      * setters.
      */
@@ -73,7 +101,8 @@
     }
 
      /**
-      * The parameter order follows the table's column order: id first, timestamp last.
+      * The parameter order follows the table's column order: id first, timestamp last. The
+      * timestamp text is stored as given and unchecked; getFecha reports whether it parses.
       */
      public Notificacion(int id, String asunto, String cuerpo, String origen, String destino, String dato, String adjunto, String media, String timestamp)
     {
@@ -119,10 +148,41 @@
         return media;
     }
 
+    /**
+     * Returns the stored text of the timestamp column unchanged, or null when it was never set.
+     * getFecha gives the same moment as a Date.
+     */
     public String getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Parses the timestamp as UTC text in the TIMESTAMP_PATTERN form, which is what SQLite gives a
+     * CURRENT_TIMESTAMP default. Returns null when the timestamp is null or is not exactly in that
+     * form, including impossible dates such as a 30 February, so callers never get a guessed moment.
+     * Each call returns a new Date, so changing it does not touch this object.
+     */
+    public Date getFecha() {
+        if (timestamp == null) {
+            return null;
+        }
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = nuevoFormato().parse(timestamp, posicion);
+        if (fecha == null || posicion.getIndex() != timestamp.length()) {
+            return null;
+        }
+        return fecha;
+    }
+
+    /**
+     * Milliseconds since the epoch for the timestamp, or -1 when getFecha would return null. The
+     * pattern keeps whole seconds, so a parsed value is always a multiple of 1000 and never -1.
+     */
+    public long getFechaMillis() {
+        Date fecha = getFecha();
+        return fecha == null ? -1L : fecha.getTime();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -158,4 +218,13 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Stores the given moment as UTC text in the TIMESTAMP_PATTERN form, so it reads back through
+     * getFecha and sorts the same way as the values the database fills in. Milliseconds are dropped
+     * because the form keeps whole seconds. A null fecha clears the timestamp.
+     */
+    public void setFecha(Date fecha) {
+        this.timestamp = fecha == null ? null : nuevoFormato().format(fecha);
+    }
 }
